The QR signing flow does not check the callback's signed fields properly. If SFields is missing, parsing quietly reuses the values from an earlier callback. If an entry has no SFldValue, the confirmation dialog gets an array with empty slots. A JSON null value is shown as the text "null". If the authentication type is missing, nothing happens at all. The user can end up confirming values that do not belong to the current order, or can be left waiting with no feedback.

A callback should give values only when every SFld entry carries a readable value. Otherwise the flow should stop with the usual payment-failed dialog.

Today parseFields builds an empty JSONArray, then reads SFields.SFld with the throwing getters. A lone object is wrapped into the array and a real array is used as it is. After that it allocates fieldValueArray and a fresh fieldValues list and fills them entry by entry with `get("SFldValue").toString()`. Every failure lands in an empty catch of JSONException, and the method then returns whatever fieldValueArray happens to hold. That one catch covers two quite different situations, a third never reaches it, and none of them ends well.

The first situation is that SFields or SFld is missing. The exception is thrown before either field is reassigned, so the method returns the array from the previous call, which is null on a first call. Suppose an earlier QR carried `{"SFields":{"SFld":{"SFldValue":"250"}}}` and the current one carries `{}`. Then startSigning hands `["250"]` to the confirmation dialog, and fieldValues still holds "250" for joinSignedFields. The user is asked to confirm an amount from a different order.

The second situation is that an entry lacks SFldValue. Take `{"SFields":{"SFld":[{"SFldValue":"100"},{"SFldName":"x"}]}}`. The array has already been sized to two when the second `get` throws. The result is `["100", null]` for the dialog, while fieldValues holds only "100". The two views the class documents as matching now differ in length, and the dialog is given a null slot to render.

The third situation is an entry whose value is JSON null. `get` returns JSONObject.NULL, and its toString is "null", so the literal word "null" is presented as a value to sign. A nested object or array as SFldValue likewise passes through as its JSON text.

Separately, startSigning checks the result of getAuthType but simply does nothing when it is null. The user has passed the token check in process and then sees no dialog and no message. The flow just stops.

What I want is an all-or-nothing parse. Either every SFld entry yields a value and both fieldValueArray and fieldValues hold exactly those values in order, or the callback is rejected, both fields are left empty, and the caller can tell. In startSigning, a rejected callback and a missing authentication type should both lead to a visible failure instead of a dialog built on bad data or silence.

I considered keeping the try/catch structure and just resetting the fields inside the catch. The trouble is that the throwing getters make it impossible to tell a structural problem apart from a single bad entry. They also say nothing about JSONObject.NULL, which does not throw at all. The opt family (optJSONObject, opt) already comes with the org.json JSONObject this file imports. It lets me test each step explicitly and drop the exception path from the parser entirely. I split the work into two small private helpers. One turns SFields.SFld into a JSONArray, wrapping a lone object and returning null for anything else. The other turns one entry into its text or null. That keeps parseFields itself a short loop that either completes or bails out.

For values, I keep the present leniency toward scalars. Strings, numbers and booleans are taken through toString, so a numeric 100 still becomes "100", exactly as today. What I reject is a missing key, JSONObject.NULL, and nested JSONObject or JSONArray values. I deliberately do not reject empty strings. An empty SFldValue is accepted today and may well be legitimate for some field, so treating it as an error would change behaviour for callbacks that currently work. An empty SFld array is rejected, though. Signing zero fields makes no sense for this QR flow, and today it would open a confirmation dialog with nothing to confirm.

The reset happens first thing in parseFields: fieldValueArray becomes null and fieldValues a new empty ArrayList. After that, an early return cannot leak stale state. The values are collected into a local array and only published to fieldValueArray once the loop finishes, with fieldValues filled in the same order. Because of that, a rejected callback leaves fieldValueArray null and fieldValues empty, and an accepted one leaves them the same length with the same contents. I keep fieldValues as a non-null empty list rather than null, since SignatureBase probably iterates it in joinSignedFields. The field comment on fieldValueArray is updated to say it is also null after a rejected call, and the parseFields comment is rewritten, since its description of partial arrays and returning the previous array would otherwise be false.

For the failure itself, I reuse what process already does when the token is missing: DialogHelper.showPaymentFailed with the PAYMENT_ORDER_V3 / PAYMENT_FAILED string as the title. I have no dedicated message key for a malformed QR, and I do not want to invent one that the resource manager may not define. So the same payment-failed text serves as both title and message, in a small private helper. That keeps the look consistent with the existing failure path and calls nothing new. The missing-token branch in process stays exactly as it is.

Under the new lines, the earlier examples behave like this. `{}` after a previous successful parse gives null, with both fields cleared and the failure dialog shown, where before it showed "250". `[{"SFldValue":"100"},{"SFldName":"x"}]` gives null and the failure dialog, where before it gave `["100", null]`. A single-object `{"SFldValue":100}` still gives `["100"]`, and a two-entry array of strings still gives both strings in order, so callbacks that work today are unaffected. buildXml does not touch the parsed values and keeps its format, and the builder and create() that the factory relies on are unchanged.

The file header says the class passes the values to the confirmation dialog, and the startSigning comment says it shows nothing when the type is null. Both need adjusting to mention the failure dialog. The startSigning comment also loses its comparison with other classes' lookup, which no longer helps explain what the method does.

A test should pin down several cases. A single object and an array of two entries produce the expected values in both fieldValueArray and fieldValues. A numeric value is stringified. Each of these yields null with fieldValueArray null and fieldValues empty: missing SFields, SFld as a string, an empty SFld array, an entry without SFldValue, a JSON null value, and a nested object value. A test should also show that a rejected call after a successful one does not return the earlier values, and that startSigning does not build a confirmation dialog in any rejected case.

@@ -2,7 +2,8 @@
  * QR signing for the QRSR code, which SignatureFactory creates only when isSign is true.
  * SignatureBase builds its fields from the authentication type details; this class instead reads
  * the values to sign from the callback JSON's SFields.SFld entries. It passes them to the
- * confirmation dialog and later builds XML without a SignedFields element.
+ * confirmation dialog, or shows a failure dialog when the callback carries no complete set of
+ * values, and later builds XML without a SignedFields element.
  */
 package app.auth.signing;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Holds the values from the last parseFields call, in SFld order; null until then.
+     * Holds the values from the last parseFields call, in SFld order; null until then and after a
+     * call that rejected the callback.
      */
     public String[] fieldValueArray;
 
@@ -53,47 +55,97 @@
     /**
      * Fills both fieldValueArray and the inherited fieldValues, so joinSignedFields sees the same
      * values. Example: {"SFields":{"SFld":{"SFldValue":"100"}}} gives ["100"], and an SFld array
-     * of two entries gives two values. A JSONException stops parsing. If SFields is missing, the
-     * previous array is returned (null on a first call); if an entry lacks SFldValue, the later
-     * slots stay null.
+     * of two entries gives two values. The callback is taken as a whole or not at all: when
+     * SFields or SFld is missing, SFld is empty, or any entry is not an object or has no usable
+     * SFldValue, null is returned, fieldValueArray is null and fieldValues is empty.
      */
     private String[] parseFields(JSONObject json) {
-        JSONArray jsonElements = new JSONArray();
-        try {
-            // a single signed field arrives as an object instead of an array
-            if (json.getJSONObject("SFields").get("SFld") instanceof JSONObject) {
-                jsonElements.put(json.getJSONObject("SFields").getJSONObject("SFld"));
-            } else {
-                jsonElements = json.getJSONObject("SFields").getJSONArray("SFld");
+        fieldValueArray = null;
+        fieldValues = new ArrayList<>();
+        JSONArray jsonElements = readEntries(json);
+        if (jsonElements == null || jsonElements.length() == 0) {
+            return null;
+        }
+        String[] values = new String[jsonElements.length()];
+        for (int i = 0; i < jsonElements.length(); i++) {
+            JSONObject jsonObject = jsonElements.optJSONObject(i);
+            String value = jsonObject == null ? null : readValue(jsonObject);
+            if (value == null) {
+                return null;
             }
-            fieldValueArray = new String[jsonElements.length()];
-            fieldValues = new ArrayList<>();
-            for (int i = 0; i < jsonElements.length(); i++) {
-                JSONObject jsonObject = jsonElements.getJSONObject(i);
-                // toString accepts numbers as well as strings, so a numeric 100 becomes "100".
-                fieldValueArray[i] = jsonObject.get("SFldValue").toString();
-                fieldValues.add(jsonObject.get("SFldValue").toString());
-            }
-        } catch (JSONException e) {
-
+            values[i] = value;
         }
+        for (String value : values) {
+            fieldValues.add(value);
+        }
+        fieldValueArray = values;
         return fieldValueArray;
     }
 
     /**
-     * Uses the builder's type through getAuthType rather than the Cronto classes' lookup, and
-     * shows nothing when that type is null.
+     * Returns the SFld entries as an array, or null when SFields is not an object or SFld is
+     * neither an object nor an array.
+     */
+    private JSONArray readEntries(JSONObject json) {
+        JSONObject signedFields = json.optJSONObject("SFields");
+        if (signedFields == null) {
+            return null;
+        }
+        Object entries = signedFields.opt("SFld");
+        // a single signed field arrives as an object instead of an array
+        if (entries instanceof JSONObject) {
+            JSONArray jsonElements = new JSONArray();
+            jsonElements.put(entries);
+            return jsonElements;
+        }
+        if (entries instanceof JSONArray) {
+            return (JSONArray) entries;
+        }
+        return null;
+    }
+
+    /**
+     * Returns SFldValue as text, or null when it is missing, JSON null, an object or an array.
+     */
+    private String readValue(JSONObject entry) {
+        Object value = entry.opt("SFldValue");
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // toString accepts numbers as well as strings, so a numeric 100 becomes "100".
+        return value.toString();
+    }
+
+    /**
+     * Uses the builder's type through getAuthType, and shows the payment-failed dialog instead of
+     * the confirmation when the fields were rejected or that type is null.
      */
     private void startSigning(JSONObject json) {
         String[] fields = parseFields(json);
+        if (fields == null) {
+            showSigningFailed();
+            return;
+        }
         AuthenticationType authenticationType = getAuthType();
-        if (authenticationType != null) {
-            BaseVascoConfirmationDialog.Builder builder = BaseVascoConfirmationDialog.Builder.create((FragmentActivity) getContext());
-            builder.setAuthenticationType(authenticationType);
-            builder.setPinVerifier(this);
-            builder.setSignData(fields);
-            VascoConfirmationDialogFactory.create(builder).show();
+        if (authenticationType == null) {
+            showSigningFailed();
+            return;
         }
+        BaseVascoConfirmationDialog.Builder builder = BaseVascoConfirmationDialog.Builder.create((FragmentActivity) getContext());
+        builder.setAuthenticationType(authenticationType);
+        builder.setPinVerifier(this);
+        builder.setSignData(fields);
+        VascoConfirmationDialogFactory.create(builder).show();
+    }
+
+    /**
+     * Tells the user that this QR order cannot be signed, with the same title as the missing-token
+     * case in process.
+     */
+    private void showSigningFailed() {
+        String failed = ResourceManager.getString(MessageKeys.PAYMENT_ORDER_V3, MessageKeys.PAYMENT_FAILED);
+        DialogHelper.showPaymentFailed(getContext(), failed, failed);
     }
 
     /**
